When a bundle send finds no connected service, or the remote call fails with a RemoteException, the bundle vanishes and whoever asked for it never learns. The same happens to tasks waiting behind a service bind that the system refuses: the queue is emptied and nothing is said. A caller waiting on the result can then wait forever.

Let a caller supply, when building a task from its type and two arguments, an optional action of its own that runs if that task is lost in one of these ways. Tasks built without one must behave as they do now.

Three places in this class give up on work meant for a bound service without a word. Type 2 writes a bundle into a parcel and calls the service with code 2, but only if dataStub is non-null, and its catch block for RemoteException is empty. Type 3 does the same with code 4, plus a callback binder. The bind path clears holder.pendingTasks when bindService returns false. In each case control reaches a return and the outcome looks just like success.

The comments at the two sends already admit this: the bundle is "dropped without notice" and the request is dropped "silently". For type 3 it matters most, because the callback travels in the same parcel. If the parcel never arrives, the other side has no binder to answer on, so that callback probably never fires. The requester needs a local signal, since no remote one can come.

I want the signal to be an optional Runnable on the task itself, called onUndelivered, null by default. The class already has optional extra slots, callback and error, but they belong to type 4, and error is documented as read only there. Loading a second meaning onto callback would be risky: the code in auth.CompletionCallback builds a no-argument task and fills callback for its own purpose. A separate, typed field keeps the two apart and needs no cast.

Logging the loss would be the smaller step, but it only helps someone reading the log afterwards. Throwing from run would change what existing tasks of these types do on an executor. An action chosen by the caller does neither, and it lets the caller decide whether to retry, to fail a future or to ignore the loss.

For the two sends, the simplest shape is to return straight after the remote call has come back, and to let every other way out of the try block fall through to the report. Take a type 2 task whose dataStub is null. Today it skips the if block and returns, with no trace. With the new lines it skips the same block, reaches reportUndelivered, and runs the supplied action once. With a connected service and a call that returns normally, the parcel goes out with code 2 as before and the task returns before the report. The action also runs outside the try, so the empty catch has no bearing on it.

The refused bind needs more thought, because the queue can hold several tasks and each of them is lost. Reporting only for the type 1 task that attempted the bind would miss the others. So I copy the list under its lock just before clearing it, then go through the copy and report for each entry that is an ActionTask. The action therefore belongs on the task being queued, not on the type 1 task around it, and the field's comment has to say so. Say the queue holds a type 3 task with an action and a plain Runnable. Today both disappear. Afterwards both still leave the queue, the type 3 task's action runs, and the plain Runnable, having nowhere to carry an action, stays silent.

Order matters there too. The actions run after binding is false and the queue is empty, and after the list's lock is released. An action that asks for the same work again therefore finds the holder ready for a fresh attempt, and its new task is not wiped by the clear that is just finishing. Holding the lock while running foreign code would also invite a deadlock. An action that retries without limit against a service that is always refused would loop, but that is the caller's choice to bound.

A RemoteException does not strictly prove that the other side saw nothing; it only means the call did not complete cleanly. The action should be read as "not known to be delivered", so a caller that retries should be able to tolerate a duplicate. A RuntimeException from the call still leaves run exactly as it does today, and I do not turn it into a report. The action runs on whichever thread is running the task, so a caller that touches views has to hop threads itself.

Callers get a four-argument constructor that delegates to the existing three-argument one and then sets the field. The existing constructors keep their signatures, so the type 17 task that SecureHolder hands to its executor still compiles and leaves the action null. The new overload starts with an int and ends with a Runnable, so it cannot be confused with the one that ends in a boolean and an int.

Tests should pin down that a type 2 and a type 3 task each run the action once with no service and once when the call throws RemoteException, and never after a call that returns. For a refused bind, two queued tasks with actions should each be told, in queue order, with the queue already empty when the first action runs. A final case should cover a null action, where every one of these paths ends as quietly as it does now.

@@ -90,6 +90,24 @@
      * Read only by type 4, and only when callback is non-null.
      */
     public Object error;
+    /**
+     * Optional action for a task that is lost: run by types 2 and 3 when their bundle could not be
+     * handed to the service, and for any ActionTask cleared from a bind queue after a refused bind.
+     * Type 1 does not read its own slot; the action belongs on the task it queues. Null, the
+     * default, leaves the loss silent.
+     */
+    public Runnable onUndelivered;
+
+    /**
+     * Runs onUndelivered, if there is one, on the calling thread. Call it without holding locks,
+     * since the action may queue new work.
+     */
+    private void reportUndelivered() {
+        Runnable action = this.onUndelivered;
+        if (action != null) {
+            action.run();
+        }
+    }
 
     /**
      * Runs the task once the holder's service is bound, queues it while a bind is in flight, and
@@ -114,8 +132,17 @@
             if (!holder.context.bindService(holder.intent, connection, 65)) {
                 holder.binding = false;
                 ArrayList pending = holder.pendingTasks;
+                ArrayList dropped;
                 synchronized (pending) {
+                    dropped = new ArrayList(pending);
                     pending.clear();
+                }
+                // Reported only after the queue is empty and its lock released, so an action may
+                // safely ask for the work again. A plain Runnable has no action to run.
+                for (Object droppedTask : dropped) {
+                    if (droppedTask instanceof ActionTask) {
+                        ((ActionTask) droppedTask).reportUndelivered();
+                    }
                 }
             }
             return;
@@ -151,7 +178,7 @@
                     ConnectionHolder holder = progressCallback.holder;
                     DataStub dataStub = (DataStub) holder.service;
                     // With no connected service the bundle is not sent, and a RemoteException from
-                    // the call is swallowed, so in both cases it is dropped without notice.
+                    // the call is swallowed; in both cases only onUndelivered tells of the loss.
                     if (dataStub != null) {
                         o5_2 proxy = (DataStubImpl) dataStub;
                         Parcel parcel = proxy.w1();
@@ -160,9 +187,12 @@
                         parcel.writeInt(1);
                         bundle.writeToParcel(parcel, 0);
                         proxy.x1(parcel, 2);
+                        return;
                     }
                 } catch (RemoteException e) {
                 }
+                // Reached only when the call was not made or did not complete.
+                reportUndelivered();
                 return;
             case 3:
                 TaskWrapper taskWrapper = (TaskWrapper) this.first;
@@ -181,16 +211,18 @@
                         bundle2.writeToParcel(parcel, 0);
                         // The callback's binder, or null, follows the bundle, and the call is made
                         // with code 4; as in type 2, a missing service or RemoteException drops
-                        // the request silently.
+                        // the request and only onUndelivered tells of it.
                         if (callback == null) {
                             parcel.writeStrongBinder(null);
                         } else {
                             parcel.writeStrongBinder(callback);
                         }
                         proxy.x1(parcel, 4);
+                        return;
                     }
                 } catch (RemoteException e) {
                 }
+                reportUndelivered();
                 return;
             case 4:
                 // social: a phone verification's failure (auth.CompletionCallback) goes to its callbacks.
@@ -492,6 +524,15 @@
     }
 
     /**
+     * As the three-argument form, with an action to run if the task is lost; see onUndelivered for
+     * the cases that count. A null action is allowed and means none.
+     */
+    public ActionTask(int i, Object obj, Object obj2, Runnable onUndelivered) {
+        this(i, obj, obj2);
+        this.onUndelivered = onUndelivered;
+    }
+
+    /**
      * Type 13; a null session fails here with NullPointerException rather than later in run, while
      * a null screen event is allowed.
      */
